In the grid of posts, many cards show no picture at all. The only image source used is the feed's own thumbnail field. When an entry lacks that field, the post gets no thumbnail, even if its body clearly contains an image.

Every post that has a usable web image in its content should show that image when the feed gives no thumbnail. Posts that do have a feed thumbnail should look exactly as they do now. Entries with no image anywhere stay without a thumbnail, and parsing errors should behave as before.

Today the loop in processJson reads each entry's title and content, calls addItem, and then tries to read media$thumbnail.url. It swaps "/s72-c/" for "/s1200/" and strips "?imgmax=800". The whole thumbnail step sits inside a try with an empty catch (Exception e). When the entry has no media$thumbnail object, getJSONObject throws, the catch swallows it, and item.thumbnailUrl is never assigned. With useGridLayout returning true, such a post probably renders as a card without a picture. The feed service generally only emits media$thumbnail for images it hosts itself, so a post whose image is embedded from elsewhere ends up bare.

The information needed is already in hand: item.content holds the post body as HTML. If the feed gives no thumbnail, the first img tag's src in that body is the obvious next choice. It is what a reader sees first in the post.

I want thumbnail selection in one place, so I'll move it into a private helper, findThumbnail. It takes the entry object and the content string, and returns the chosen address or null. The feed thumbnail is read with optJSONObject and optString rather than the throwing getters. This lets the empty try/catch go away, and a missing field becomes an ordinary branch. If the feed thumbnail is present and non-empty, it goes through the same two replacements as before. I'll put those in a small enlargeThumbnail helper, so the rule lives in one spot.

Only when that fails does the helper scan the content with a precompiled, case-insensitive Pattern. The pattern matches an img tag and captures its src value in single or double quotes. I loop over matches rather than taking the first blindly. Data URIs, relative paths and anything else that isn't a web address are skipped. A protocol-relative address starting with "//" gets "https:" prefixed. "&amp;" inside the captured value is turned back into "&", because the body is HTML and the address will be fetched as a URL. The first candidate starting with http:// or https:// wins and is passed through enlargeThumbnail too. That replacement is harmless for body images that don't contain the small-crop marker.

I considered extending the existing try block with a second nested try around a regex. That would keep the awkward pattern of using exceptions for an expected absence. I also considered parsing the content with a real HTML parser, but the file only uses org.json, java.util and android.view. java.util.regex is in the standard library, and a tolerant regex is plenty for pulling one src attribute.

The caller only assigns item.thumbnailUrl when findThumbnail returns non-null. That matches today: an entry with no thumbnail leaves the field at whatever default PostItem gives it. Because the address is now computed before the item is stored, I'll call addItem after setting the thumbnail. The old comment about adding first and relying on object identity becomes irrelevant, so it goes. addItem still runs exactly once per successfully read entry, at the same point relative to the title and content reads. The loop's failure behaviour on a missing title or content is untouched, and so is the reverse in both the normal path and the JSONException path. The file header comment should mention where thumbnails now come from.

Two examples. First, an entry whose media$thumbnail.url ends in "/s72-c/pic.jpg?imgmax=800". Today the post gets the address ending in "/s1200/pic.jpg", and with the new lines it gets the identical string. Second, an entry with no media$thumbnail whose content is a paragraph containing an img tag with src "//" followed by a path to photo.jpg. Today the catch fires and the post has no thumbnail. With the new lines the post gets "https:" plus that protocol-relative address.

There is one small difference at the edges. If a feed thumbnail object exists but its url is empty, the old code stored an empty string. The new code treats that as no feed thumbnail and falls back to the body. An empty address can't show anything, so this is the intended outcome. Content with an img whose src is only a data URI, and no other web image, still yields no thumbnail. Content with no img at all behaves exactly as before.

A test should feed processJson a small JSON string with three entries. One has a media$thumbnail with the s72-c marker. One has none but has two img tags in its content, the first a data URI and the second an https address containing "&amp;". One has neither. It should check that the thumbnailUrl values after the reverse are, in order, unchanged for the third entry, the decoded https address for the second, and the enlarged feed address for the first. A second case should confirm that a missing content field on a later entry still stops the loop without losing the earlier posts' thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Parses one feed's JSON into posts for the base feed screen. The base class downloads
  * getFeedAddress, calls processJson on the text, saves the text only when posts is non-empty, and
- * shows a one-column grid because useGridLayout returns true.
+ * shows a one-column grid because useGridLayout returns true. Each post's thumbnail comes from
+ * the entry's media$thumbnail, or, when the feed gives none, from the first web image in the
+ * post's content.
  */
 package com.zenbedor.aungsayin;
 
@@ -10,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedActivity5 extends JSONFeedActivity {
+
+    // Source of an image tag in a post body, used when the feed gives no thumbnail for the entry.
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getFeedAddress() {
@@ -45,15 +53,12 @@
                 item.content = entryObject.getJSONObject("content")
                         .getString("$t");
 
-                // The item is added before its thumbnail is set; the list holds this same object,
-                // so the address set below still shows.
+                // An entry with no image anywhere keeps the thumbnail it was created with.
+                String thumbnail = findThumbnail(entryObject, item.content);
+                if (thumbnail != null) {
+                    item.thumbnailUrl = thumbnail;
+                }
                 addItem(item);
-                try {
-                            JSONObject childObject = entryObject
-                                    .getJSONObject("media$thumbnail");
-                    item.thumbnailUrl = childObject.getString("url").replace("/s72-c/", "/s1200/").replace("?imgmax=800", "");
-                } catch (Exception e) {
-                }
             }
             Collections.reverse(posts);
         } catch (JSONException e) {
@@ -67,6 +72,34 @@
         return true;
     }
 
+    // Picks the image shown for a post: the feed's own thumbnail when there is one, otherwise
+    // the first web image in the post body. Returns null when neither exists.
+    private String findThumbnail(JSONObject entryObject, String content) {
+        JSONObject childObject = entryObject.optJSONObject("media$thumbnail");
+        if (childObject != null) {
+            String url = childObject.optString("url", "");
+            if (url.length() > 0) {
+                return enlargeThumbnail(url);
+            }
+        }
+        Matcher matcher = IMAGE_SOURCE.matcher(content);
+        while (matcher.find()) {
+            String source = matcher.group(1).trim().replace("&amp;", "&");
+            if (source.startsWith("//")) {
+                source = "https:" + source;
+            }
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                return enlargeThumbnail(source);
+            }
+        }
+        return null;
+    }
+
+    // Asks for the large version of a feed image instead of the small square crop.
+    private String enlargeThumbnail(String url) {
+        return url.replace("/s72-c/", "/s1200/").replace("?imgmax=800", "");
+    }
+
     public void _Options_Menu_Click(MenuItem m) {
 
     }
